The reply list always shows every reply's attached images in the nested grid. A screen has no way to show the replies as text only, for example on a slow or metered connection or in a compact view. Each bind builds a fresh image adapter and starts loading images, whether or not the screen wants them. Screens should be able to switch the grids off and back on at runtime. Showing images stays the default.

Today the only thing that decides whether a row's image grid appears is the reply's data. In `getView`, if `item.getImages()` is not null, the grid is made visible and a new `ImageGridAdapter` is built from the images and set on `holder.images`. Only a null image array hides it with `View.GONE`. The adapter has no state of its own that could veto this. A screen that wants a text-only list would have to strip the images from every `WorkOrderReply` before handing the list over, which corrupts the data it also uses elsewhere. It could also swap adapters, which loses the admin-name lookups and scroll state. The grid decision belongs in the adapter, next to the code that already toggles visibility.

I'll add a `showImages` flag to the adapter, default true. The image branch then requires both the flag and a non-null image array. Otherwise it falls into the existing `GONE` branch. The flag is switched through a public setter, with a matching getter. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and hide or reveal their grids at once. If the value does not change, the setter returns early and no rebind happens.

I prefer this to another constructor parameter. The constructor is already called with four arguments from the work order detail screen, and a toggle is only useful if it can change after construction. Folding the check into the existing condition, rather than adding a separate early branch, keeps one place that sets visibility. That matters because rows are recycled: a row that showed a grid for one reply must get `GONE` when rebound with images off. Since the else branch already does that, it works for both causes.

When images are off, no `ImageGridAdapter` is created at all. So the image loader is never asked for those images, which is the point for a metered connection. A recycled grid keeps its old adapter while hidden, as it already does today for null-image replies. It is invisible, so that is harmless, and I leave that behaviour untouched. Avatars are a separate concern and are not affected by this option. The existing caller keeps compiling and gets exactly what it gets today, because the flag starts as true.

For a reply with a two-entry image array, the present lines show the grid with an adapter over both images. With the flag false, the same reply gets `View.GONE` and no adapter is built. With the flag true, it is identical to today. A reply whose images are null is hidden in every case. A test should cover three things: that the default shows grids for non-null images, that turning the flag off hides grids on recycled rows, and that setting the same value twice does not trigger a second data-set change.

@@ -39,6 +39,11 @@
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions;
+    /**
+     * Whether rows show the nested image grid. When false, every row hides the grid and no
+     * ImageGridAdapter is built, so attached images are not loaded.
+     */
+    private boolean showImages = true;
 
     public PostAdapter() {
     }
@@ -136,9 +141,10 @@
         String content = item.getContent().replace("\\n", "\n");
         holder.content.setText(content);
 
-        // A new ImageGridAdapter is made on every bind. A null image array hides the grid, and
-        // visibility is reset each time because the row may be recycled.
-        if (item.getImages() != null) {
+        // A new ImageGridAdapter is made on every bind while images are shown. A null image array,
+        // or images being switched off, hides the grid; visibility is reset each time because the
+        // row may be recycled.
+        if (showImages && item.getImages() != null) {
             holder.images.setVisibility(View.VISIBLE);
             ImageGridAdapter adapter = new ImageGridAdapter(context, item.getImages());
             holder.images.setAdapter(adapter);
@@ -148,4 +154,20 @@
 
         return convertView;
     }
+
+    /**
+     * Switches the nested image grid on or off for all rows and rebinds the rows on screen.
+     * Images are shown by default.
+     */
+    public final void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowImages() {
+        return showImages;
+    }
 }
